The scan camera runs with whatever preview size and focus settings it happens to start with. If the preview has a different shape from the screen, the picture is stretched and codes reach the decoder distorted or with too few pixels. Focus and exposure are not tied to the square where codes are looked for, and a missed focus waits as long as a successful one before the next try. On opening, the camera should pick a preview that suits the screen without making frames needlessly large, focus and meter on that square, and retry sooner after a miss. Cameras lacking these abilities must still scan.

When `openDriver` opens the camera, it goes straight from the null check to `setPreviewDisplay` and `setDisplayOrientation(90)`. Nothing asks for a preview size, a focus mode or a focus area. The size read from the parameters a few lines later is simply the one the camera started with, and it ends up in `previewSize`. On some devices that default is good; on others it is a small 4:3 size that has nothing to do with the screen.

The cost shows in an example. Take a 1080x1920 portrait screen, a preview that fills it, and a camera that starts at 640x480. Turned upright the frame is 480x640, so one frame pixel covers 2.25 screen pixels across and 3 down. A square code on the screen is therefore not square in the frame, and it has fewer pixels along one side than along the other. A dense code loses modules there first.

With a preview of 1280x720 on the same screen, the upright frame is 720x1280 and one frame pixel covers 1.5 screen pixels in both directions. The code keeps its shape and has twice as many pixels down the frame as before. So I want the camera to choose from its own supported sizes, with the screen as the guide.

The obvious rule, the size whose ratio is nearest to the screen's, is not enough by itself. On a 1080x2340 screen the long side over the short side is about 2.17. A supported 864x480 has ratio 1.8 and a gap of about 0.37, while 1280x720 has ratio 1.78 and a gap of about 0.39. Strict nearness picks the small one for a difference nobody can see. I therefore find the smallest gap first and then take the largest size within 0.05 of it, which gives 1280x720 here. A 4:3 size is about 0.44 further away than 16:9 on such a screen and stays out.

Simply taking the largest size is wrong too. Each frame has to be carried and decoded, and a large one slows that down while adding little for a code that already fills much of the square. I cap the choice at 1280 * 720 pixels and set a floor of 480 * 320, below which a code has too little detail. A camera offering 1920x1080 and 1280x720 on a 16:9 screen therefore gets the second. That also means a camera that used to start at 1920x1080 now delivers smaller frames, which I accept deliberately.

The comparison uses the longer screen side over the shorter, because the camera reports its sizes in landscape while the preview is shown in portrait. I use the screen rather than the surface's own rectangle because the framing square is defined in screen pixels as well, and two different references would be harder to reason about. If a scan screen gives the preview only part of the display, some stretch remains, but the choice is still better informed than the default.

Focus needs the same attention. `requestAutoFocus` calls `autoFocus`, but the mode is whatever the camera came with, and nothing says where to focus. On a scan screen the subject is always in the middle square, often a small bright label or another phone's display against a dark background. Whole-scene focus and exposure can settle on the background and leave the code blurred or washed out.

So on opening I choose the auto focus mode, or macro if auto is missing, and hand the framing square to the camera for focus and for metering. The camera expects areas from -1000 to 1000 in its own landscape orientation, and display rotation does not change that. With the 90 degree orientation, the camera's horizontal axis runs along the height of the screen. On 1080x1920 the square is 5/8 of 1080, which is 675 pixels, so the area reaches 351 either side of the centre horizontally and 625 vertically. Swapping the two would still produce a legal rectangle, only the wrong one, so a comment should state the rotation.

The focus callback already receives `success` and passes it on in the message, yet it waits 1500 milliseconds either way. After a hit that pause is sensible, since the picture is sharp and a new sweep would only disturb it. After a miss it is 1.5 seconds of blurred frames. I keep 1500 for success and use 500 for failure. A camera with no real autofocus reports success according to the platform documentation, so it should not slip into the faster rhythm.

All of this belongs only at the moment the camera is opened. `openDriver` may be called again while the camera is already open, for instance when the surface comes back, and the platform does not allow the preview size to change while a preview is running. Placing the set-up inside the block that opens the camera leaves that second call as it is today.

Camera drivers are uneven, so each part must be able to fail alone. The preview size and the focus settings go to the camera in two separate steps, each catching the `RuntimeException` that a refused parameter set raises. A driver that rejects focus areas therefore keeps the better size, and one that rejects the size still gets its focus settings. If no supported size falls within the limits, the starting size stays. The areas are set only where the camera reports at least one, and the focus mode only where it is listed.

The recorded size must be the one in force, not the one wished for. Because `previewSize` is filled after the set-up from the camera's own parameters, a refused choice still leaves frames and their dimensions in agreement. I want a short comment there, since using the chosen size directly would look like a harmless shortcut. The frame message carries width and height, so the handlers most likely need nothing new, but it is worth checking that none of them assumes a fixed frame size.

Scan screens in several modules use this one manager through `init`, `openDriver`, `closeDriver` and `getFramingRect`, so those signatures stay and no caller has to opt in. Focus and metering areas need platform level 14; the app probably targets at least that already, but the minimum level should be confirmed before this goes out.

Tests should pin the size choice with lists of supported sizes: 1280x720 chosen over 1920x1080, 864x480 and 640x480 on a 1080x1920 screen; the same winner over 864x480 on 1080x2340; and the starting size kept when the only offer is 320x240. The focus area for 1080x1920 should be -351, -625, 351, 625. The callback should schedule its message after 1500 milliseconds on success and 500 on failure. A camera that throws on the first parameter change should still open, and a second `openDriver` on an open camera should not touch its parameters.

@@ -11,15 +11,30 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The one camera of the scan screens: opened on the screen's surface (openDriver), previewing in
  * portrait, handing single preview frames and focus results to the handlers that ask for them, and
  * closed again (closeDriver). getFramingRect is the square in the middle of the screen where codes
- * are looked for.
+ * are looked for. The camera is set up for that when it is opened: frames near the shape of the
+ * screen, focus and exposure taken from the square, as far as the camera supports it.
  */
 public final class CameraManager {
+
+    // Smaller frames lose the details of a code, larger ones only slow the decoding down.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    // Preview shapes this close to the best one count as equally good.
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    // The camera's focus and metering coordinates run from -1000 to 1000 on both axes.
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
+    private static final long FOCUS_PAUSE_MS = 1500L;
+    private static final long FOCUS_RETRY_MS = 500L;
 
     private static CameraManager cameraManager;
 
@@ -47,8 +62,9 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             if (autoFocusHandler != null) {
-                // Focus again after a pause, for as long as the preview runs.
-                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
+                // Focus again after a pause, for as long as the preview runs; sooner after a miss.
+                long pause = success ? FOCUS_PAUSE_MS : FOCUS_RETRY_MS;
+                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), pause);
                 autoFocusHandler = null;
             }
         }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the holder.
+     * Opens the camera (once), sets it up for scanning and shows its preview on the holder. A
+     * camera that is already open keeps its set-up.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -78,11 +95,70 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize();
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        // Read back from the camera: it may have refused the size chosen for it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+    }
+
+    /**
+     * Lets the camera preview in the supported size that suits the screen best.
+     */
+    private void configurePreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the size: it previews in the one it started with.
+        }
+    }
+
+    /**
+     * The largest size within the pixel limits whose shape is closest to the screen's, or null if
+     * no size is within the limits.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                closest = Math.min(closest, ratioGap(size));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && ratioGap(size) <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * How far the shape of a (landscape) preview size is from that of the screen, long side to
+     * short side.
+     */
+    private float ratioGap(Camera.Size size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.abs((float) size.width / size.height - longSide / shortSide);
     }
 
     public void closeDriver() {
@@ -153,6 +229,47 @@
         }
     }
 
+    /**
+     * Lets the camera focus on request, and focus and meter on the framing square.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFocusArea(), AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the parameters: it focuses and meters in its own way.
+        }
+    }
+
+    /**
+     * The framing square in the camera's area coordinates. The preview is turned by 90 degrees, so
+     * the camera's x axis runs along the height of the screen.
+     */
+    private Rect getFocusArea() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        int x = AREA_LIMIT * frame.height() / metrics.heightPixels;
+        int y = AREA_LIMIT * frame.width() / metrics.widthPixels;
+        return new Rect(-x, -y, x, y);
+    }
+
+    /**
+     * Focuses once; after a pause the result goes to the handler as message (obj whether the
+     * camera found the focus).
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
@@ -167,7 +284,8 @@
     }
 
     /**
-     * The square in the middle of the screen, 5/8 of its shorter side, in screen pixels.
+     * The square in the middle of the screen, 5/8 of its shorter side, in screen pixels. The
+     * camera focuses and meters on it where it can.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
